On the product page's basic tab, a logged-out user who taps "add to cart" is sent to the login page. After a successful login they land back on the same tab with nothing happening, so they have to find the button and tap it again. That interrupts the purchase at the exact moment the user has just shown intent. After a successful login started from that button, the cart page should open on its own for the same product. A failed or abandoned login should behave as it does today. The tab being recreated while the login page is open should not lose this.

Today the click handler in initView checks mAppContext.isLogin() on every tap. A logged-out tap goes to doLogin, which starts Login with startActivityForResult(intent, 1). A logged-in tap goes to doAddToCart, which opens AddToCart with the product id under the "ID" extra. When Login returns, onActivityResult ignores both the request code and the result code. It reads Login.LOGIN_RESULT from the returned intent, defaulting to LOGIN_RESULT_FAILED, and it shows a "登录失败" toast only for that value. Any other outcome does nothing. The comment inside the click handler calls this behaviour intentional: after logging in, the same button opens the cart. That still means a second tap.

The missing piece is memory. Nothing records why the login page was opened, so when the result comes back the tab cannot tell "the user was trying to add this product" from any other reason. Because doLogin is only reached from the add-to-cart button, the fix is small in concept. I note that the login was started on behalf of add-to-cart, and when the login result arrives I continue to doAddToCart if the login actually took effect.

I keep a boolean field, mPendingAddToCart. doLogin sets it right before starting Login. onActivityResult reads it into a local and clears the field before looking at the result. That way every returning result uses it up exactly once, whether the login failed, was abandoned, or succeeded. This matters because a stale true flag would later push the user to the cart on some unrelated return.

The harder question is how to decide that the login succeeded. The only result constant this code uses is Login.LOGIN_RESULT_FAILED, and I don't want to rely on a success constant whose exact name and value I would be guessing. Instead I keep the existing failure branch as it is: the same toast, now followed by an early return so the cart never opens after a reported failure. Then I gate the continuation on mAppContext.isLogin(). That is the same check the button itself already uses, and Login probably updates that state before it finishes, since the per-tap check already depends on it. This makes the decision rest on the app's real login state rather than on how the result extra is spelled.

For a null data intent I keep the current visible behaviour: no toast. I still let the continuation run if the user turns out to be logged in. If the user backs out of Login, data is probably null and isLogin() is false, so nothing happens, exactly as today. If Login were ever to finish successfully without extras, the user would still reach the cart, which is the point of the feature. The "A null result intent shows nothing" comment stays true because that path still shows no message.

I also give the request code a name, REQUEST_LOGIN, keeping its value of 1. onActivityResult now returns early for any other code. Today the method reacts to every code, but doLogin is the only startActivityForResult call here, so in practice only code 1 ever arrives. The filter only keeps a future second request from triggering a cart page or a login-failure toast by accident. I considered also checking resultCode against RESULT_OK. I leave it out because the existing method never looked at it, and I don't know that Login sets it consistently. Requiring it could silently disable the feature.

The tab can be destroyed and recreated while Login is in front, for example on a configuration change or after the process is reclaimed. In that case the new instance would come back with the flag false and the continuation would be lost. So I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. I restore it before setContentView and initView so the state is settled before anything else runs. This is plain Bundle usage and adds no import. Bundle is already imported.

I don't move the continuation into onResume by polling isLogin(). That would fire on any return to the tab, including ones unrelated to the button. The explicit flag plus the result callback keeps the behaviour tied to the user's actual tap. I also don't disable the button while a login is pending. If a result never arrived, the button would be dead, and the flag is cleared on every result anyway.

doAddToCart itself stays untouched. It still uses SINGLE_TOP and REORDER_TO_FRONT, passes mParentActivity.mProductId as "ID", and plays the transition animation. Calling it from onActivityResult runs the same path as a logged-in tap, so the cart page gets the same product id. If a cart page already exists it is brought forward instead of stacked.

Here is an example. A logged-out user taps the button, logs in, and Login returns an intent whose LOGIN_RESULT is anything other than LOGIN_RESULT_FAILED, with isLogin() now true. Today onActivityResult falls through the switch and the tab simply stays on screen. With the change, the pending flag was true, no failure was reported, and isLogin() is true, so AddToCart opens with the product id. In a second case Login returns LOGIN_RESULT_FAILED. Both versions show the "登录失败" toast. In the new version the flag is cleared and the early return keeps the cart closed.

Comments need to follow. The file header says the button "sends a logged-out user to the login page for a result and otherwise opens the cart page". It should now say that a successful login continues to the cart. The click handler's comment about the same button opening the cart after login becomes misleading. The comment on the request code claims onActivityResult ignores the code, which will no longer be true. The failure-branch comment should say the cart is not opened after a failure.

A test should pin down four things, probably driven through the tab activity the way the existing cart test already waits for the basic tab to be current. A logged-out tap followed by a successful login opens AddToCart carrying the same "ID". A failed login shows the error toast and opens no cart page. A cancelled login with no result intent opens nothing. The pending state survives the tab being recreated while Login is open. A follow-up check that a later, unrelated return does not open the cart would confirm the flag is used up.

@@ -3,7 +3,8 @@
  * the parent ProductInfo. It fills in the images, the price with points, monthly sales, the name,
  * the average rating and the shop ratings. Nothing is fetched here, so the view reflects what the
  * parent held when this tab was created. The add-to-cart button sends a logged-out user to the
- * login page for a result and otherwise opens the cart page with the product id.
+ * login page for a result and otherwise opens the cart page with the product id. When that login
+ * succeeds, the cart page opens by itself without a second tap.
  */
 package com.belnovik.gatewangmobile.app.ui;
 
@@ -34,6 +35,20 @@
  * </p>
  */
 public class ProductInfoBasic extends BaseActivity {
+	/**
+	 * 登录页面的请求码
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * 保存"登录后继续加入购物车"状态的键
+	 */
+	private static final String KEY_PENDING_ADD_TO_CART = "pending_add_to_cart";
+
+	/**
+	 * Set when the add-to-cart button sent a logged-out user to the login page, so the cart opens
+	 * by itself once a successful login comes back.
+	 */
+	private boolean mPendingAddToCart = false;
 	private AppContext mAppContext = null;
 	/**
 	 * The shared image loader from the application, which puts each product picture into its own
@@ -61,6 +76,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started before this activity was recreated still counts as a pending add.
+		if (savedInstanceState != null) {
+			mPendingAddToCart = savedInstanceState.getBoolean(
+					KEY_PENDING_ADD_TO_CART, false);
+		}
 		setContentView(R.layout.page_product_info_basic);
 		mAppContext = (AppContext) getApplicationContext();
 		// getParent returns the hosting tab activity; the cast holds only while this page runs
@@ -91,8 +111,8 @@
 		mBtnAddToCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login state is checked on each click, so after logging in the same button opens
-				// the cart.
+				// Login state is checked on each click; a logged-out click is remembered so the
+				// cart opens by itself after a successful login.
 				if (!mAppContext.isLogin()) {
 					doLogin();
 				} else {
@@ -175,26 +195,44 @@
 	 * 去登录页面
 	 */
 	private void doLogin() {
+		// 记住是从加入购物车按钮进入的登录
+		mPendingAddToCart = true;
 		Intent intent = new Intent(this, Login.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// Uses request code 1; onActivityResult ignores the code and reads only the returned
-		// extra.
-		startActivityForResult(intent, 1);
+		// onActivityResult handles only REQUEST_LOGIN; a returned failure is reported, otherwise
+		// the cart opens if the user is now logged in.
+		startActivityForResult(intent, REQUEST_LOGIN);
 		// 指定动画效果
 		UIHelper.setInOrOutAnim(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ADD_TO_CART, mPendingAddToCart);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The pending add is used up by this result, whatever the outcome.
+		boolean pendingAddToCart = mPendingAddToCart;
+		mPendingAddToCart = false;
 		// A null result intent shows nothing.
 		if (data != null) {
 			int result = data.getIntExtra(Login.LOGIN_RESULT, Login.LOGIN_RESULT_FAILED);
-			// Only failure is reported; any other result leaves the page as it is.
+			// Only failure is reported, and the cart is not opened after a failed login.
 			switch (result) {
 			case Login.LOGIN_RESULT_FAILED:
 				UIHelper.Toast(mAppContext, "登录失败", CustomToast.MSG_TYPE_ERROR);
-				break;
+				return;
 			}
 		}
+		// 登录成功后继续加入购物车
+		if (pendingAddToCart && mAppContext.isLogin()) {
+			doAddToCart();
+		}
 	}
 }
